The draggable view can be dropped anywhere inside its parent today. For floating buttons this often leaves the button covering the middle of the content, and the usual behaviour is for it to settle against the nearer side of the screen once the finger lifts. We want an opt-in setting on the drag listener: after a real drag, the view glides to whichever left or right edge of the parent is closer, keeping its vertical position. Taps must still be reported as clicks without moving the view, and screens that do not opt in must behave exactly as now.

On ACTION_DOWN the listener records the raw touch point and the view's current x and y, and resets mDragged. Once a move passes the touch slop, ACTION_MOVE sets mDragged and places the view at the start position plus the total finger offset, clamped to the parent's bounds. On ACTION_UP it calls onDragged with the raw finger position if mDragged is set, and onClick otherwise. Nothing happens to the view on release: it stays wherever the last move put it. There is no way to make it settle anywhere, which is the missing piece for floating-button screens.

I want an opt-in flag, mStickToEdge, with a public setter, setStickToEdge(boolean). It is off by default, so the activity that builds this listener with the no-argument constructor and only sets a click listener keeps today's behaviour exactly. A setter fits the class better than a constructor argument. The class already configures itself through setOnDraggableClickListener, and a constructor change would mean a second overload.

On release, if mDragged and mStickToEdge are both true, a private stickToEdge(View) picks the target. It compares the view's horizontal centre, v.getX() + v.getWidth() / 2f, with half the parent's width. If the centre is left of the middle, the target x is 0. Otherwise it is Math.max(0, parent.getWidth() - v.getWidth()). The Math.max mirrors the existing clamp, so a view wider than its parent goes to 0 here too, matching the comment in ACTION_MOVE. A centre exactly on the middle goes right; either side would do, and the strict less-than just makes the choice definite. The vertical position is left alone, because the request is about side edges and y was already clamped during the move.

Take a parent 1080 wide and a view 200 wide, released after a drag with x at 300. Today the view stays at 300. With the option on, the centre is 400, below 540, so the view slides to 0. If it is released at x 500, the centre is 600, so it slides to 880, which is 1080 minus 200. A release at x 440 puts the centre exactly at 540 and sends it to 880.

I use ViewPropertyAnimator through v.animate().x(targetX).setDuration(...).start() rather than a plain v.setX. A jump to the edge looks like a glitch, and the animator belongs to View, which the file already uses, so no new import is needed. The duration becomes a private constant, STICK_DURATION_MS, set to 200 milliseconds. I am not exposing it as an option because nothing asks for it yet.

The animation brings one real interaction problem. If the user touches the view again while it is still sliding, ACTION_DOWN reads v.getX() mid-flight into mStartX. The running animation would then keep pushing x toward the edge while ACTION_MOVE sets it from the finger, and the two would fight. So on ACTION_DOWN, when mStickToEdge is on, I call v.animate().cancel() before reading the position. The view then stops where it is and the new drag starts from there. I guard the cancel with the flag so that a caller who does not use this option and runs its own property animations on the view is not affected.

The order in ACTION_UP matters slightly. The slide starts first and the listener is called right after. onDragged still receives the raw finger position truncated to int, as its comment says, so its arguments do not change. But if a listener reads v.getX() inside onDragged, it sees the position at release, not the edge, because the animation has only started. I add a sentence to that comment so nobody assumes otherwise. A tap never triggers the slide, because mDragged stays false for movement under the slop, so onClick callers see no motion.

ACTION_CANCEL still falls into the default branch, which returns false and does nothing. A drag that is cancelled therefore leaves the view where it was, with no slide. That is consistent with cancel not reporting onDragged today, and changing how cancel is handled is a separate question, so I leave that branch and its comment as they are. If the view has no ViewGroup parent, stickToEdge returns early, matching the instanceof guard that ACTION_MOVE already uses before clamping.

Besides the new field, constant, setter, helper and the two branch changes, the header comment at the top of the file describes what happens on up. I extend it to mention the optional slide so it stays accurate. The class Javadoc stays as it is.

A test should pin down several cases. With the option off, a drag from x 300 leaves the view at 300 after up. With it on, the animation target is 0 for a centre left of the middle and parent width minus view width otherwise, including the exact-middle case going right. A view wider than its parent targets 0. A tap with the option on calls onClick and starts no animation. A down during a running slide cancels it, and the drag starts from the interrupted x. onDragged still receives the raw release coordinates in every case.

@@ -1,7 +1,8 @@
 /*
  * Records the touch point and the view position on down. Once the finger passes the touch slop, it
  * moves the view by the finger's offset and keeps it inside the parent. On up it reports either a
- * drag end or a click to the listener.
+ * drag end or a click to the listener; if sticking to the edge is on, a drag end first starts a
+ * slide of the view to the nearer left or right edge of the parent.
  */
 package com.jalnono.hxt.listener;
 
@@ -23,9 +24,22 @@
     private float mDownRawX, mDownRawY;
     private float mStartX, mStartY;
     private boolean mDragged;
+    /**
+     * When true, the view slides to the nearer side edge of the parent after a drag. Off by
+     * default, so the view stays where the finger left it.
+     */
+    private boolean mStickToEdge;
+    private static final long STICK_DURATION_MS = 200;
 
     public void setOnDraggableClickListener(OnDraggableClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a dragged view slides to the nearer left or right edge of its parent on release.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        mStickToEdge = stickToEdge;
     }
 
     @Override
@@ -34,6 +48,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                if (mStickToEdge) {
+                    // A slide from the last release may still be running; stop it so it does not
+                    // fight the new gesture, and start from where it stopped.
+                    v.animate().cancel();
+                }
                 mStartX = v.getX();
                 mStartY = v.getY();
                 // Reset on each gesture, so an earlier drag does not turn this tap into a drag.
@@ -66,9 +85,14 @@
                 v.setY(y);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragged && mStickToEdge) {
+                    stickToEdge(v);
+                }
                 if (mListener != null) {
                     if (mDragged) {
                         // Passes the finger's raw screen position at release, truncated to int.
+                        // With sticking on, the slide has only started, so v.getX() is still the
+                        // position at release.
                         mListener.onDragged(v, (int) event.getRawX(), (int) event.getRawY());
                     } else {
                         mListener.onClick(v);
@@ -82,6 +106,25 @@
         }
     }
 
+    /**
+     * Slides the view horizontally to whichever side edge of the parent its centre is nearer to.
+     * The vertical position is kept. A view wider than its parent goes to 0, as in the clamp.
+     */
+    private void stickToEdge(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float centerX = v.getX() + v.getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, parent.getWidth() - v.getWidth());
+        }
+        v.animate().x(targetX).setDuration(STICK_DURATION_MS).start();
+    }
+
     public interface OnDraggableClickListener {
         void onClick(View v);
 
